When the shipper reply arrives, building the courier list does more work than it needs. Companies are collected letter by letter, then sorted into the order they are already in, then walked in full again with a letter lookup for each one. Reduce this repeated per-company work so the list is ready sooner. Row order, section counts and the initial scroll position must stay exactly the same.

The list is built in three passes over the same companies. The first goes through sections and appends each letter's shippers to otherShippers. The second sorts that list with MyComparator. The third walks it from start to end, comparing names to find the row to scroll to and calling ALL_CHARACTER.indexOf on each sort key to raise the matching entry in counts. The result goes straight into the list view, so this work probably runs on the UI thread and delays the first display.

The last two passes mostly recompute what the first already knows. The section loop appends in section order, and the present comment says the same, so the sort only confirms the order at the price of one comparison per neighbouring pair. The loop also knows which section it is filling, so the growth of otherShippers during one parserList call is that section's row count. I therefore iterate by position, store the growth in counts[i], and drop both the sort and the character lookup. Starting at position 1 replaces the string test for the hot entry, which relies on that entry being first in sections; counts[0] is already reserved for the hot row, so the two agree.

The name search still needs its own scan, because index is only settled once the hot row is handled. Today the last match wins, since later matches overwrite selection. Scanning from the end and stopping at the first hit gives the same winner and usually looks at fewer rows. When nothing matches, every row is still compared and selection stays 0. I keep TextUtils.equals, so null names are treated as before. Converting each JSON object is probably the larger cost, but changing that could alter how odd replies are read, so I leave it alone.

Take a reply with a hot row, two A companies and three B companies, where currentName matches the second B. At present the sort makes four comparisons on the ordered list, the final loop does five name checks and five indexOf calls, and the result is counts[0] = 1, counts[1] = 2, counts[2] = 3 and selection = 3 + 1 = 4. With the new lines the counts come from list growth of 2 and 3, the scan checks positions 4 and 3 and stops, and selection is again 4. If the company at position 1 had the same name, both versions would still choose 4.

A letter with no array adds nothing, so its count stays 0 as it does now. Collections is no longer needed as an import. MyComparator loses its use here, but it is a public class, so I leave it in place until it has been checked that nothing else refers to it. A test should pin the counts and row order with and without a hot row, a missing letter, a duplicated company name resolving to the last row, and an unknown name leaving selection at 0.

@@ -31,7 +31,6 @@
 import com.fentalix.controler.tools.download.MyDownloadListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -165,16 +164,16 @@
         List<Shipper> otherShippers = new ArrayList<>();
         Gson gson = GsonFactory.getSingletonGson();
         // Each letter section is read from a lowercase key, e.g. section "B" reads array "b". The
-        // hot section is skipped here.
-        for (String section : sections) {
-            if (!section.equals("热门")) {
-                parserList(jsonObject, otherShippers, gson, section);
-            }
-        }
-
-        // Entries are already appended in section order and Collections.sort is stable, so sorting
-        // by sort key keeps the server's order within each letter.
-        Collections.sort(otherShippers, new MyComparator());
+        // hot section at position 0 is skipped here. sections is in ascending letter order, so the
+        // entries need no sorting and keep the server's order within each letter.
+        int[] counts = new int[sections.length];
+        for (int i = 1; i < sections.length; i++) {
+            int before = otherShippers.size();
+            parserList(jsonObject, otherShippers, gson, sections[i]);
+            // Rows per section, e.g. three B companies make counts[2] equal 3.
+            counts[i] = otherShippers.size() - before;
+        }
+
         int index = 0;
 
         // index becomes 1 when a hot row exists and stays 0 otherwise. It offsets lettered rows
@@ -187,26 +186,19 @@
         }
         cityList.addAll(otherShippers);
 
-        int[] counts = new int[sections.length];
-
         counts[0] = index;
         int selection = 0;
-        // selection is a row index into cityList. With several matches the last one wins, and
-        // with none it stays 0.
-        for (int i = 0; i < otherShippers.size(); i++) {
+        // selection is a row index into cityList. The scan runs backwards and stops at the first
+        // hit, so with several matches the last one wins, and with none it stays 0.
+        for (int i = otherShippers.size() - 1; i >= 0; i--) {
             Shipper shipper = otherShippers.get(i);
             String shipperName = shipper.getShipperName();
             if (TextUtils.equals(shipperName, currentName)) {
                 // Example: with a hot row present, a match at otherShippers position 4 selects row
                 // 5.
                 selection = i + index;
-            }
-            String sortKey = shipper.getSortKey();
-            // Sort keys are taken from sections, so each one is found in ALL_CHARACTER. counts
-            // thus ends up holding rows per section, e.g. three B companies make counts[2] equal
-            // 3.
-            int index1 = ALL_CHARACTER.indexOf(sortKey);
-            counts[index1]++;
+                break;
+            }
         }
 
         // The indexer, adapter and pinned header are created only on the first parse. Later parses
